Whenever this card screen comes back to the foreground, for example after returning from the edit screen or the start screen, the exercise list jumps back to the first row. The same happens after a rotation. On a long card, the user loses their place every time and has to scroll down again. The list should come back at the row that was at the top when the user left, and at the same offset, as long as that row still exists. If the card has become shorter in the meantime, the list should rest on its last row.

Today `recycler()` runs from `onCreate` and again from every `onResume`. Each run cleans up the previous `FirebaseRecyclerAdapter`, builds a new one over the ordered `content` query and hands it to `mRecycler.setAdapter`. Swapping the adapter throws away the layout manager's anchor. The new adapter also starts empty, because its rows arrive later from the database. So the first layout with data is done from position 0. The comment on the layout flags confirms this: the list starts at the first item of the ordered query. That holds on every resume, not only on first opening.

Nothing in the activity records where the list was. There is no `onSaveInstanceState` override, so a rotation also opens the card at the top. The rebuild on resume is deliberate, since it is how changes made on the edit screen show up. I don't want to give that up. What's missing is a remembered position that survives the rebuild.

The obvious shortcut would be to take `mManager.onSaveInstanceState()` before the swap and feed it back with `onRestoreInstanceState` right after `setAdapter`. I don't trust that here. The pending state inside `LinearLayoutManager` is used on the next layout and cleared when that layout completes, even when the layout finds no items. The new adapter has no rows at that moment, so the restored state would very likely be spent on an empty list and lost.

Instead I'll keep two plain ints, `mScrollPosition` and `mScrollOffset`. `mScrollPosition` starts at `RecyclerView.NO_POSITION`, which means there is nothing to restore. Once rows actually arrive, I'll apply them with `scrollToPositionWithOffset`. That call stores a pending position and asks for a layout, and only the last call before the layout counts. So calling it several times while rows stream in is cheap.

To capture the position, a helper reads `findFirstVisibleItemPosition()`. It computes the offset as that row's decorated top minus the layout manager's top padding. This matches how `scrollToPositionWithOffset` measures from the padded start edge in a non-reversed list, and both flags are false here.

The helper only writes when the current adapter has rows. This matters because `onCreate` calls `recycler()` and the first `onResume` calls it again right away. At that point the adapter from `onCreate` has almost certainly not loaded anything yet. Reading the layout manager then would give `NO_POSITION` and wipe out a position that came from the saved state. With the item-count check, the second call leaves the pending values alone.

To apply the position, I register a `RecyclerView.AdapterDataObserver` on each new adapter. The old FirebaseUI adapter probably reports each child that arrives through `notifyItemInserted`, so `onItemRangeInserted` is the hook. On every insert, the observer scrolls to `Math.min(mScrollPosition, count - 1)` at the saved offset. Once the count exceeds the saved position, it unregisters itself. Unregistering from inside the callback is safe, because the observable walks its observers from the end of the list.

Example: the user has scrolled so that the eighth row, labelled "8" (position 7), sits 40 pixels above the top edge, and then opens the edit screen. Today, on return, the list refills and shows row "1" at the top. With the new lines, `recycler()` first records 7 and -40. As rows arrive, the observer asks for position 0, then 1, and so on. When the eighth row arrives it asks for 7 at -40 and detaches. The layout that follows therefore lands on row "8" where it was.

A shorter card is the second case. Say the user deleted three exercises on the edit screen and only five rows come back. The last request is `min(7, 4) = 4`, so the list rests on its last row. In that case the observer stays attached. If another exercise arrived later while the screen is still open, the list would move to the new last row. I accept that, because the next pause and resume records a fresh position and builds a fresh adapter. The observer on a cleaned-up adapter receives no further inserts, so it does no harm.

For rotation, a new `onSaveInstanceState` records the position first and then writes both ints into the bundle under private keys. `onCreate` reads them back before calling `recycler()`, defaulting to `NO_POSITION` and 0. `onSaveInstanceState` runs after `onPause`. When the screen simply resumes without being recreated, `recycler()` records the position again anyway, so the two paths agree. Nothing about the database paths, the extras or the start, edit, save and delete handlers changes. `POSTKEY` and `TITLE` stay as they are, so the edit screen and the row holder see the same extras.

Several comments become false and need mending. The comment in `recycler()` should now say it also keeps the list position across the swap. The comment in `onResume` about rebuilding should mention that the list returns to the row it was on. The layout-flags comment should say the list starts at the first item only when there is no remembered position. No new imports are needed, because `View`, `Bundle` and `RecyclerView` are already imported.

A Robolectric test should pin down three things. First, with a saved bundle carrying position 2 and offset 0, the manager ends up with position 2 as its first visible item once enough rows are inserted. Second, an empty bundle leaves the list at position 0. Third, a position beyond the loaded rows falls back to the last row. The existing delete test, driven through `onOptionsItemSelected` with `action_delete`, is unaffected.

@@ -49,6 +49,15 @@
     String titleStr;
     private RecyclerView mRecycler;
     /**
+     * First visible row and its distance from the top of the list, remembered so the list can
+     * return to the same place after the adapter is rebuilt or the screen is recreated;
+     * RecyclerView.NO_POSITION means there is nothing to restore.
+     */
+    private int mScrollPosition = RecyclerView.NO_POSITION;
+    private int mScrollOffset = 0;
+    private static final String STATE_SCROLL_POSITION = "STATE_SCROLL_POSITION";
+    private static final String STATE_SCROLL_OFFSET = "STATE_SCROLL_OFFSET";
+    /**
      * Extra names shared with the start, edit and row-holder code, so the key and title travel
      * under the same names between screens.
      */
@@ -86,17 +95,22 @@
         mManager = new LinearLayoutManager(this);
         mRecycler.setLayoutManager(mManager);
         // Both flags false keep the list top-down, starting at the first item of the ordered
-        // query.
+        // query unless a remembered position is restored.
         mManager.setReverseLayout(false);
         mManager.setStackFromEnd(false);
+        if (savedInstanceState != null) {
+            mScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            mScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
         recycler();
 
     }
     public  void recycler(){
 
-        // recycler() runs again on every onResume, so the previous adapter's database listeners
-        // are released before it is replaced.
+        // recycler() runs again on every onResume, so the list position is remembered and the
+        // previous adapter's database listeners are released before it is replaced.
         if (mAdapter != null) {
+            rememberScrollPosition();
             mAdapter.cleanup();
         }
         // Query path is Exercises/user_exercises/<uid>/scheduled/<postkeyP>/content, sorted by
@@ -110,7 +124,50 @@
             }
         };
         mRecycler.setAdapter(mAdapter);
-
+        restoreScrollPosition(mAdapter);
+
+    }
+
+    /**
+     * Records the first visible row and its offset, but only while the current adapter has rows;
+     * an adapter that has not loaded yet would otherwise overwrite a position still waiting to be
+     * restored.
+     */
+    private void rememberScrollPosition() {
+        if (mAdapter == null || mAdapter.getItemCount() == 0) {
+            return;
+        }
+        int position = mManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = mManager.findViewByPosition(position);
+        mScrollPosition = position;
+        mScrollOffset = first != null ? mManager.getDecoratedTop(first) - mManager.getPaddingTop() : 0;
+    }
+
+    /**
+     * Rows arrive from the database after the adapter is set, so the remembered row is scrolled
+     * to as they are inserted; once the list is long enough to hold it the observer detaches
+     * itself. A list that ends shorter stays on its last row.
+     */
+    private void restoreScrollPosition(final FirebaseRecyclerAdapter<ExerciseItem, ExerciseSchedeAddHolder> adapter) {
+        if (mScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                int count = adapter.getItemCount();
+                if (count == 0) {
+                    return;
+                }
+                mManager.scrollToPositionWithOffset(Math.min(mScrollPosition, count - 1), mScrollOffset);
+                if (count > mScrollPosition) {
+                    adapter.unregisterAdapterDataObserver(this);
+                }
+            }
+        });
     }
 
     /**
@@ -187,7 +244,8 @@
         // mAdapter is always set by onCreate before the first onResume, so this call does not see
         // null here.
         mAdapter.notifyDataSetChanged();
-        // Rebuilding the adapter on resume shows changes made on the edit screen.
+        // Rebuilding the adapter on resume shows changes made on the edit screen, and the list
+        // returns to the row it was on.
         recycler();
         ValueEventListener postListener = new ValueEventListener() {
             @Override
@@ -230,6 +288,15 @@
             mAdapter.cleanup();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the list position across recreation, such as a rotation.
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, mScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, mScrollOffset);
+        super.onSaveInstanceState(outState);
     }
 
     public void exercise_card_save(View view) {
